The boots' tick procedure is only tested for what it logs when its entity is missing. Nothing checks what it does when it is handed a real entity directly: that it gives the same ground or air effect the boots give through their armor tick, and that it logs nothing. Code that calls the procedure outside the armor tick would go unchecked. I want a test for that case, with the same 60-tick, amplifier-0 expectations as the armor-tick test. Capturing log output and checking the boot effect should each be done in one place, so the two paths cannot drift apart.

Today the boots are tested from two sides that never meet. bootsGiveBlindnessOnGroundAndSlowFallingInAir calls onArmorTick on the registered boots item for a fresh PlayerEntity, once with field_70122_E true and once false. It checks that the matching effect, field_76440_q on the ground or field_204839_B in the air, lasts 60 ticks at amplifier 0, and that the other effect is absent. bootsProcedureWarnsOnlyWhenEntityIsAbsent calls SanctuaryArmorBootsTickEventProcedure.executeProcedure directly, but only with a null-valued "entity" key and with an empty map. It then checks that exactly one warning line was written. No test drives the procedure with a live entity, so its main job is tested only indirectly, through whatever onArmorTick does.

That matters because the procedure is a public static entry point taking a dependency map. Anything that builds such a map itself, rather than going through the armor tick, depends on behaviour nothing pins down. The warning test tells me something useful here. With an empty map the captured log is exactly "Failed to load dependency entity for procedure SanctuaryArmorBootsTickEvent!" followed by a line separator, and no second line. So "entity" is the only dependency the procedure checks. A map holding just "entity" mapped to a player should therefore be enough for it to run fully.

The new test mirrors the armor-tick loop. For onGround true and then false it makes a fresh PlayerEntity, sets field_70122_E, puts the player under "entity", and runs executeProcedure while the logger is captured. It then expects the same outcome as the armor tick. On the ground that is field_76440_q with func_76459_b of 60 and func_76458_c of 0, and func_70660_b of field_204839_B returning null. In the air the roles swap. The boots item probably reaches these effects by calling this very procedure, which is why I expect identical numbers. The test states that as the contract, so the two paths cannot quietly diverge. The captured log must also be empty, since a present entity should never trigger the dependency warning.

To keep the two boot tests from restating the same four assertions, I move them into one helper, assertBootEffect, which takes the player and the onGround flag. The armor-tick test keeps its loop and its fresh player per pass, and only its per-pass checks move into the helper. The comment that explained the 60 ticks at amplifier 0 moves with the assertions it describes. The remark about the fresh player stays in the loop, where it still holds. No check is dropped. The armor-tick test still asserts the duration, the amplifier and the absence of the other effect for both passes.

Capturing the log is the other piece that would otherwise be duplicated. The warning test builds a StringWriter, creates a WriterAppender with a null layout, starts it, and adds it to DomysSafehouseMod.LOGGER cast to the core Logger. It removes the appender only after both calls. If either call threw, the appender would stay attached and leak output into later tests, because all tests share one mod load. I turn this into a logged helper that runs a Runnable between addAppender and removeAppender, with the removal in a finally block, and returns the captured text. The comment about the default %m%n pattern moves with the createAppender call. The warning test then wraps its two executeProcedure calls in one lambda and compares the returned string to the same expected message as before.

I considered a separate appender for the new test, or asserting nothing about logging at all. A separate appender copies six lines that already exist. Skipping the log check would miss the case where the procedure warns even though an entity is present, which is exactly the difference between the two ways of calling it. A shared helper also gives the new test its empty-log check for free. The dependency maps captured by the lambdas are effectively final locals, so this compiles without extra holders.

For the edge cases I keep the null-valued "entity" key in the warning test exactly as it is. It still has to produce no warning and must not throw. I do not add a new assertion about what a null entity does beyond that, because the existing test only claims silence. The empty map still has to produce exactly one line. In the new test a fresh player per pass is essential, as in the armor-tick test. Reusing one player would let the first pass's blindness make the second pass's "absent" check fail for the wrong reason, or hide a real failure.

Concretely, under the present lines executeProcedure with a map of "entity" to a player on the ground is never called, so a procedure that, say, applied field_204839_B regardless of ground state would pass the whole suite as long as onArmorTick did not use it. Under the new lines that same call must leave field_76440_q at 60 ticks and amplifier 0, with field_204839_B unset. The airborne pass must leave field_204839_B at 60 ticks and field_76440_q unset, all with nothing logged. The warning test still yields exactly the one message line for the empty map.

The header comment lists what the suite covers. It currently says the procedure is checked only for its missing-dependency warning, which would become incomplete, so I extend that sentence to mention the effects it gives a supplied entity. No other comment becomes false. The registry, safehouse, biome and decorator tests are untouched, and no import changes, since every type involved is already imported.

What the new test pins down is narrow but real. The procedure, called directly with only an entity, applies the ground or air effect with the same duration and amplifier as the armor tick, never both, and stays silent in the log. Meanwhile the log capture can no longer leak an appender into later tests if a procedure call throws.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the loaded mod against the stub Minecraft classes: registry contents and order,
  * the safehouse item's portal placement and wear, the boots' ground and air effects, the boots
- * procedure's missing-dependency warning, reuse of the built biome, and where the biome's tree
+ * procedure's missing-dependency warning and the effects it gives an entity handed to it
+ * directly, reuse of the built biome, and where the biome's tree
  * decorators place blocks. All tests share one mod load, so registries and static fields such as
  * SafehouseDimension.portal carry over between them.
  */
@@ -70,6 +71,21 @@
 		return ForgeRegistries.ITEMS.getValue("domys_safehouse:safehouse").func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, face));
 	}
 
+	private static String logged(Runnable action) {
+		StringWriter log = new StringWriter();
+		// A null layout gives log4j's default %m%n pattern, so the captured text is just the
+		// message and a line break.
+		WriterAppender appender = WriterAppender.createAppender(null, null, log, "test", false, true);
+		appender.start();
+		((Logger) DomysSafehouseMod.LOGGER).addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			((Logger) DomysSafehouseMod.LOGGER).removeAppender(appender);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void safehouseSpawnsPortalOnFreeNeighbourOnly() {
 		World world = new World();
@@ -93,38 +109,52 @@
 		assertEquals(2, stack.func_77952_i());
 	}
 
+	private static void assertBootEffect(PlayerEntity player, boolean onGround) {
+		// Either way the effect lasts 60 ticks at amplifier 0, and the other effect is absent.
+		EffectInstance effect = player.func_70660_b(onGround ? Effects.field_76440_q : Effects.field_204839_B);
+		assertEquals(60, effect.func_76459_b());
+		assertEquals(0, effect.func_76458_c());
+		assertNull(player.func_70660_b(onGround ? Effects.field_204839_B : Effects.field_76440_q));
+	}
+
 	@Test
 	public void bootsGiveBlindnessOnGroundAndSlowFallingInAir() {
 		Item boots = ForgeRegistries.ITEMS.getValue("domys_safehouse:sanctuary_armor_boots");
 		// A fresh player each pass, so the first pass's effect cannot satisfy the second pass's
-		// checks; either way the effect lasts 60 ticks at amplifier 0.
+		// checks.
 		for (boolean onGround : new boolean[] {true, false}) {
 			PlayerEntity player = new PlayerEntity();
 			player.field_70122_E = onGround;
 			boots.onArmorTick(new ItemStack(boots), new World(), player);
-			EffectInstance effect = player.func_70660_b(onGround ? Effects.field_76440_q : Effects.field_204839_B);
-			assertEquals(60, effect.func_76459_b());
-			assertEquals(0, effect.func_76458_c());
-			assertNull(player.func_70660_b(onGround ? Effects.field_204839_B : Effects.field_76440_q));
+			assertBootEffect(player, onGround);
 		}
 	}
 
 	@Test
 	public void bootsProcedureWarnsOnlyWhenEntityIsAbsent() {
-		StringWriter log = new StringWriter();
-		// A null layout gives log4j's default %m%n pattern, so the captured text is just the
-		// message and a line break.
-		WriterAppender appender = WriterAppender.createAppender(null, null, log, "test", false, true);
-		appender.start();
-		((Logger) DomysSafehouseMod.LOGGER).addAppender(appender);
 		Map<String, Object> dependencies = new HashMap<>();
 		// The key is present with a null value; the test expects a warning only for the empty map
 		// below.
 		dependencies.put("entity", null);
-		SanctuaryArmorBootsTickEventProcedure.executeProcedure(dependencies);
-		SanctuaryArmorBootsTickEventProcedure.executeProcedure(new HashMap<>());
-		((Logger) DomysSafehouseMod.LOGGER).removeAppender(appender);
-		assertEquals("Failed to load dependency entity for procedure SanctuaryArmorBootsTickEvent!" + System.lineSeparator(), log.toString());
+		String log = logged(() -> {
+			SanctuaryArmorBootsTickEventProcedure.executeProcedure(dependencies);
+			SanctuaryArmorBootsTickEventProcedure.executeProcedure(new HashMap<>());
+		});
+		assertEquals("Failed to load dependency entity for procedure SanctuaryArmorBootsTickEvent!" + System.lineSeparator(), log);
+	}
+
+	@Test
+	public void bootsProcedureGivesSuppliedEntityTheBootEffects() {
+		// Called directly with only an entity, the procedure must act as the armor tick does and
+		// log nothing; a fresh player each pass keeps the passes apart.
+		for (boolean onGround : new boolean[] {true, false}) {
+			PlayerEntity player = new PlayerEntity();
+			player.field_70122_E = onGround;
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			assertTrue(logged(() -> SanctuaryArmorBootsTickEventProcedure.executeProcedure(dependencies)).isEmpty());
+			assertBootEffect(player, onGround);
+		}
 	}
 
 	@Test
